The item dialog shows an empty row label whenever the field name passed for labels is declared on a superclass of the list's element type. Model classes often inherit such fields from a base class. The only trace of the problem is a bare stack trace that names the field but not the class. Labels should resolve inherited fields, and a truly missing field should be reported clearly.

Row labels in `setItems` come from `getFieldValue`, which calls `t.getClass().getDeclaredField(fieldName)`. That method only sees fields declared directly on the runtime class. When the named field lives on a parent class, the lookup throws `NoSuchFieldException`, the catch prints its stack trace, and the method falls through to return an empty string. The existing comment even points this out. So a list of objects that inherit a `name` field from a common base class produces a dialog of blank rows. The rows can still be selected, but nothing tells the user what they are picking.

The diagnostic is weak too. A `NoSuchFieldException` from `getDeclaredField` carries only the field name as its message. The log therefore says something like "java.lang.NoSuchFieldException: title" and does not say which class was searched. The `field == null` check after the lookup is dead code, because `getDeclaredField` never returns null.

I want the lookup to walk the class hierarchy. It should start at the runtime class and move through `getSuperclass()` until it reaches `Object`, returning the first declared match. Starting at the subclass means a field that shadows a parent field still takes the subclass's value, as it does today. I could call `getField` instead, but that only finds public fields, and the current code deliberately reads private ones via `setAccessible(true)`. So I keep `getDeclaredField` and loop.

I put the walk in a small private helper that returns null when nothing matches. That gives the null check in `getFieldValue` a real meaning. In that branch I build a `NoSuchFieldException` whose message names both the field and the class searched, then print its trace. This keeps the file's existing way of reporting, through `printStackTrace`, and the same empty-label result. The per-class `NoSuchFieldException` inside the loop is expected and is swallowed. The `IllegalAccessException` catch stays as it is. The comment about inherited fields becomes false, so I replace it, and I extend the javadoc of `setItems` to say that superclass fields count.

For example, take a `Room` that extends `Base`, where `Base` declares `String name = "A1"`, and call `setItems(rooms, "name")`. Today each label is "" and the log shows "NoSuchFieldException: name". Afterwards each label is "A1". With the field name "title", which neither class declares, the label stays "", and the log now reads `No field "title" in` followed by the fully qualified name of `Room` and "or its superclasses".

Null elements, an empty field name and a field holding null still give "", "" and "null". Callers see no signature change, and the selected value handed to `OnItemChosenListener` is still the element itself. A test should check three things: an inherited private field is read; a subclass field that shadows a parent field wins; and a missing field yields an empty label without throwing.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Labels come from the named field of each element, read by reflection; a null list gives a
-     * dialog with no rows.
+     * Labels come from the named field of each element, read by reflection from the element's own
+     * class or, failing that, from its superclasses; a null list gives a dialog with no rows.
      */
     public <T> AlertDialog.Builder setItems(List<T> data, String fieldName) {
         if (data == null) {
@@ -143,23 +143,37 @@
         if (t == null || TextUtils.isEmpty(fieldName)) {
             return "";
         }
+        Field field = findField(t.getClass(), fieldName);
+        if (field == null) {
+            // Names the class that was searched, so a misspelt or wrong field name is easy to trace.
+            new NoSuchFieldException("No field \"" + fieldName + "\" in " + t.getClass().getName()
+                    + " or its superclasses").printStackTrace();
+            return "";
+        }
         try {
-            // getDeclaredField sees only fields declared on the element's own class, not inherited
-            // ones, so an inherited field name ends in NoSuchFieldException and an empty label.
-            Field field = t.getClass().getDeclaredField(fieldName);
-            if (field == null) {
-                return "";
-            }
             // Needed to read private fields; without it field.get throws IllegalAccessException.
             field.setAccessible(true);
             Object value = field.get(t);
             return value != null ? value.toString() : "null";
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Looks for the field on the class itself and then on each superclass in turn, so a field
+     * redeclared by a subclass wins; returns null when none of them declares it.
+     */
+    private Field findField(Class<?> cls, String fieldName) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep searching its superclass.
+            }
+        }
+        return null;
     }
 
     /**
